The rules for choosing the start language and the silent login URL are hard to follow. In the applet start-up they sit in deeply nested conditions that mix looking up the language with cutting it out of the URL. In the application start-up, the test that tells a login URL from a language is written out twice, once for each argument position, so the two copies can drift apart. Please simplify this so that each rule is stated once and reads clearly. Every start-up input must keep giving the same language and silent URL as today.

Two start-up paths settle the same two static fields, s_language and s_silentWebtopUrl. In init the language parameter wins, and without it the language is cut out of the silent URL. In main an argument is inspected for an equals sign and goes to one field or the other. None of this is wrong today. The trouble is its form: the rules are tangled into the control flow, and one of them exists in two copies.

The applet side is the harder one to read. Its else branch nests a null check on the URL, a search for "lang=", and a second search for the ampersand that ends the value. The variable index first means a position in the URL and is then reused for a position in the remainder. The assignment to s_language sits at the bottom of all that, so it takes some care to see that nothing is assigned when the URL has no such entry.

The application side has the opposite problem: simple code, repeated. The block for arguments[1] and the block for arguments[2] differ only in the number. If the test for a URL ever has to become stricter, both must change together, and missing one makes the same text mean different things depending on whether a keyword such as admin comes before it.

I separate two questions. Getting a language out of a silent URL becomes a small private static method, getLanguageFromUrl, which returns null when there is nothing to find. Deciding what a single argument means becomes setUrlOrLanguage, which assigns one of the two fields. init then reads as an order of preference: the parameter, then the URL, and an assignment only if one of them gave something. Both methods are private, so the class offers callers nothing new. WebUI extends Webtop, and private methods stay out of its way as well.

It is tempting to go further and have main also pull the language out of the silent URL, so that both paths share everything. I leave that alone because it changes results. Today main only stores the URL in that case and does not touch s_language; the framework probably reads the URL's entries itself later, since it calls setLanguage with a parsed value. The four-argument case also stays as it is, because there the positions are fixed and no equals sign is consulted.

Take the silent URL "user=x&lang=dutch&env=y" with no language parameter. The present lines find "lang=" at position 7, take the text from position 12, which is "dutch&env=y", find the ampersand at position 5 and store "dutch". The new method makes the same two searches with start at 7 and end at 5 and returns "dutch", which init then stores. With "user=x&lang=dutch" no ampersand follows, so both versions use the whole remainder, again "dutch".

For main, take a keyword followed by "user=x&lang=dutch" as the third and last argument. The present lines see the equals sign and put the text in s_silentWebtopUrl; the new call does the same and leaves s_language untouched. With "english" in that place there is no equals sign, so s_language becomes "english" either way. A second argument of "dutch" that is not a keyword goes through the same method and also lands in s_language.

The case that matters most is the one where nothing is found. The field is static, so it may already hold a language from an earlier instance, and the present code keeps that value when neither the parameter nor the URL supplies one. That is why init must not assign the result blindly: a null would wipe the earlier language and let the locale check just below replace it. The explicit null test keeps this, and I add a short comment there because the reason is easy to miss.

Empty values need the same care. An empty language parameter is not null, so today it is stored as it is and the URL is not consulted; comparing with null rather than testing for emptiness keeps that. Likewise a URL containing "lang=&env=y" yields an empty string, which is stored now and still will be. The search also stays a plain text search, so an entry such as "language=japanese" does not match "lang=", exactly as before.

Tests should pin the language taken from a URL with the entry in the middle, at the end, empty and absent, and with no URL at all. They should also check that the parameter beats the URL and that an existing language survives when both are missing. For main, the same text should be tried as a second argument and as a third after a keyword, once with an equals sign and once without, expecting the same field to be set in both positions.

@@ -114,28 +114,16 @@
 		{
 			s_silentWebtopUrl = null;
 		}
-		 if (getParameter("language") != null)
-	        {
-	            s_language = getParameter("language");
-	        } else
-	        {
-	            if (s_silentWebtopUrl != null)
-	            {
-	                // Example: "user=x&lang=dutch&env=y" yields "dutch"; when no ampersand
-	                // follows, the rest of the string is used.
-	                int index = s_silentWebtopUrl.indexOf("lang=");
-	                if (index != -1)
-	                {
-	                    String lang = s_silentWebtopUrl.substring(index + 5);
-	                    index = lang.indexOf("&");
-	                    if (index != -1)
-	                    {
-	                        lang = lang.substring(0, index);
-	                    }
-	                    s_language = lang;
-	                }
-	            }
-	        }
+		String language = getParameter("language");
+		if (language == null)
+		{
+			language = getLanguageFromUrl(s_silentWebtopUrl);
+		}
+		// When neither gives a language, one that was set earlier is kept.
+		if (language != null)
+		{
+			s_language = language;
+		}
 	    if (s_language == null)
 	    {
 	        // now determine the language from the current client Locale
@@ -462,6 +450,23 @@
         // Gives the language name in English; for example, a German default locale gives "German",
         // which callers lowercase.
         return locale.getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the "lang=" value of a silent login URL, or null without a URL or such an entry.
+     * Example: "user=x&lang=dutch&env=y" yields "dutch"; when no ampersand follows, the rest of
+     * the string is used.
+     */
+    private static String getLanguageFromUrl(String a_url)
+    {
+        int start = a_url == null ? -1 : a_url.indexOf("lang=");
+        if (start == -1)
+        {
+            return null;
+        }
+        String lang = a_url.substring(start + 5);
+        int end = lang.indexOf("&");
+        return end == -1 ? lang : lang.substring(0, end);
     }
 
     public static String getUser()
@@ -592,6 +597,20 @@
          return image;
     }
     
+    /**
+     * Stores a start argument as the silent URL if it contains '=', otherwise as the language.
+     */
+    private static void setUrlOrLanguage(String a_argument)
+    {
+        if (a_argument.indexOf('=') != -1)
+        {
+            s_silentWebtopUrl = a_argument;
+        } else
+        {
+            s_language = a_argument;
+        }
+    }
+
     public static void main(String[] args)
     {
 	s_startedAsApplet = false;
@@ -629,20 +648,12 @@
 	    // After a keyword, four or more arguments give the language and then the URL, while
 	    // exactly three are decided by '='.
 	    if (!s_webhelponly && !s_adminonly && !s_debug && !s_guiTest){
-		if (arguments[1].indexOf('=') != -1){
-		    s_silentWebtopUrl = arguments[1];
-		}else{
-		    s_language = arguments[1];
-		}
+		setUrlOrLanguage(arguments[1]);
 	    }else if (arguments.length > 3){
 		s_language = arguments[2];
 		s_silentWebtopUrl = arguments[3];
 	    }else if (arguments.length > 2){
-		if (arguments[2].indexOf('=') != -1){
-		    s_silentWebtopUrl = arguments[2];
-		}else{
-		    s_language = arguments[2];
-		}
+		setUrlOrLanguage(arguments[2]);
 	    }
 	}
 	SwingUtilities.invokeLater(new Runnable(){
